The mix dialog always shows three switch-position checkboxes, whatever switch is picked for the mix. If a mix is set up on a three-position switch with position 2 checked and the switch is then changed to one with fewer positions, the extra checkbox stays visible and checked. The model keeps a position the new switch does not have. A switch with no positions only hides the row, and the old positions still stay stored. The dialog should offer only the positions the selected switch has and drop stale ones from the mix, both when it opens and when the switch changes.

The position checkboxes come from three ViewStubs, children 1 to 3 of positions_root. They are inflated in a loop that runs exactly three times. Each checkbox listener rebuilds the whole active-position list from the three boxes and hands it to setSwitchPositions. The switch spinner listener stores the new switch with setMixSwitch and asks getSwitchPositionCount for it. It uses the answer only to decide whether the whole positions_root becomes GONE or VISIBLE after 250 ms. Nothing ties the number of rows, or the checked state, to that count.

That gap causes two problems. First, a two-position switch still offers a third box, so the user can tick a position the switch does not have. Second, changing the switch never touches the stored positions. If the mix had [0, 2] on a three-position switch, it still has [0, 2] after moving to a two-position switch, and also after moving to a switch with zero positions. In the zero case the row is merely hidden, so the user cannot even see what remains stored. The model ends up holding a position index the condition switch cannot produce.

I want one routine that takes the position count and walks the three rows. It shows rows below the count and hides the rest. For each hidden row it unchecks the checkbox. Unchecking is enough to fix the model, because the existing checkbox listener fires on a real state change and writes the rebuilt list through setSwitchPositions. I do not need a second path that edits the list directly. A box that is already unchecked fires nothing, so the model is written only when a stale position actually exists. I will make this a private method, because the switch listener and the initial setup both need it. The literal 3 appears in both loops, so I will give the row count a private constant and use it in the two existing loops and in the new method.

In the switch listener I will call the routine right after setMixSwitch, before the delayed show or hide of positions_root, and reuse the count it computes for the zero test. The model should be consistent immediately, while the whole-row animation delay stays as it is. At setup, I will call the routine after the checkboxes are restored from thisMix.activePositions and their listeners are attached. It runs with the stored switch's count, next to the existing check that makes positions_root visible when that count is non-zero. One consequence is that opening a mix whose stored positions exceed its switch's count writes the trimmed list back. That is wanted, and it is no different in kind from the spinner restores, which already write their choices back.

Take a three-position switch with [0, 2] stored, changed to a two-position switch. Today all three rows stay visible and the model keeps [0, 2]. With the change, the third row is hidden and its box unchecked, and the listener writes [0]. Now change to a switch with zero positions. Today positions_root goes GONE after 250 ms and the model still holds [0, 2]. With the change, box 0 and box 2 are unchecked. The listener writes [2] and then [], and the root row hides after the same delay as before.

Several edge cases need care. A count above three simply shows all three rows, as today. The row is found with getChildAt(i + 1), the same way the checkbox listener already finds it, so the inflated-row lookup stays consistent. When the spinner's initial selection fires the listener after layout with the stored switch, the routine runs again with the same count. This second run is a no-op for the model, because the boxes beyond the count are already unchecked. Labels and the per-box listener logic stay untouched.

A test should pin down four cases. Moving from a three-position switch with position 2 checked to a two-position switch leaves [0] in the model and hides the third row. Moving to a zero-position switch leaves an empty list. Reselecting the same switch does not call setSwitchPositions. Opening a mix whose stored positions fit its switch writes nothing back for positions.

@@ -77,6 +77,11 @@
      * The same mapping is used for both rate bars: progress 0..200 becomes a rate of -100..100.
      */
     private int rateRange = 200;
+    /**
+     * Number of position rows (ViewStubs 1 to 3 of positions_root) the layout provides. Rows past
+     * the selected switch's position count are hidden and unchecked.
+     */
+    private static final int POSITION_ROWS = 3;
 
     private MixingInterface currentModel;
     private SpektrumFSKProtocol fskProtocol;
@@ -268,9 +273,14 @@
                 AS3X_V1_Parameters.MIX_SW sw = (AS3X_V1_Parameters.MIX_SW) (adapterView.getItemAtPosition(pos));
                 currentModel.setMixSwitch(mixIndex, sw);
 
+                // Positions the new switch does not have are unchecked and their rows hidden at
+                // once, so positions picked for the previous switch do not stay in the model.
+                int positionCount = currentModel.getSwitchPositionCount(sw);
+                applySwitchPositionCount(positionRoot, positionCount);
+
                 // A switch with zero positions hides the checkbox row. Either visibility change is
                 // posted to run 250 ms later rather than applied at once.
-                if(currentModel.getSwitchPositionCount(sw) == 0) {
+                if(positionCount == 0) {
                     positionRoot.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -295,7 +305,7 @@
         // Children 1 to 3 of positions_root are ViewStubs. ViewStub.inflate puts the inflated view
         // at the stub's index in its parent, which is why the checkbox listener can find each row
         // with getChildAt(i + 1).
-        for(int i = 0; i < 3; ++i) {
+        for(int i = 0; i < POSITION_ROWS; ++i) {
             View inflatedView = ((ViewStub)positionRoot.getChildAt(i + 1)).inflate();
             TextView label = (TextView) inflatedView.findViewById(R.id.label);
             label.setText(Integer.toString(i));
@@ -313,7 +323,7 @@
                     // adding or removing one index. For example, boxes 0 and 2 checked give [0,
                     // 2].
                     ArrayList<Integer> activePositions = new ArrayList<>();
-                    for (int i = 0; i < 3; ++i) {
+                    for (int i = 0; i < POSITION_ROWS; ++i) {
                         CheckBox c = ((CheckBox) (positionRoot.getChildAt(i + 1).findViewById(R.id.checkbox)));
                         if(c.isChecked()) {
                             activePositions.add(i);
@@ -325,9 +335,12 @@
             });
         }
 
-        // Only shows the row for a stored switch that has positions. The switch spinner's listener
-        // can later show or hide it after its delay.
-        if(currentModel.getSwitchPositionCount(thisMix.conditionID) != 0) {
+        // Only shows the row for a stored switch that has positions, and within it only the
+        // positions that switch has. The switch spinner's listener can later show or hide it
+        // after its delay.
+        int storedPositionCount = currentModel.getSwitchPositionCount(thisMix.conditionID);
+        applySwitchPositionCount(positionRoot, storedPositionCount);
+        if(storedPositionCount != 0) {
             positionRoot.setVisibility(View.VISIBLE);
         }
 
@@ -619,6 +632,23 @@
         }
     }
 
+    /**
+     * Shows the first positionCount position rows and hides the rest. A hidden row's checkbox is
+     * unchecked, and its listener then writes the reduced position list to the model.
+     */
+    private void applySwitchPositionCount(LinearLayout positionRoot, int positionCount) {
+        for(int i = 0; i < POSITION_ROWS; ++i) {
+            View row = positionRoot.getChildAt(i + 1);
+            if(i < positionCount) {
+                row.setVisibility(View.VISIBLE);
+            } else {
+                CheckBox checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+                checkbox.setChecked(false);
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
